Calling clear() on the shared preferences manager does not remove anything the app actually stores. Every value is written by the static setters into the default preferences: user name, bank details, wallet balance, counters and flags. clear() only empties a separate named file that none of them use. A reset or logout that relies on clear() therefore leaves the previous user's data in place, and the next screen still reads it back. After clear(), the values written through the static setters should read as absent, and the named file should still be emptied too.

Today the static setters setInt, setString and setBool all open their editor on PreferenceManager.getDefaultSharedPreferences(context), and the static getters read from the same place. The singleton's clear() is different. It opens context.getSharedPreferences(SHARE_PREF_USER_DATA, Context.MODE_PRIVATE), which is the file named by the constant "my_shared_preff", clears that editor and applies it. The two stores never meet. The header comment even says that clear() leaves values from the static setters in place, so the behaviour is known, but it is still wrong for a method whose only job is to reset stored data.

This matters because of what goes into the default preferences. Screens store and read "BANK", "IFSC", "BANKNAME", "BRANCH", "upi", "extra1" and "wallet" this way, and tests also store "USERNAME", a count and a "seen" flag. Someone who calls ShareprefManager.getInstance(app).clear() to wipe that state gets nothing wiped. The bank screen would still fill its fields with the old account, and the wallet screen would still show the old balance.

The fix is for clear() to empty the default preferences as well as the named file. I keep clearing the named file, because other code may still write to it and dropping that would be a separate behaviour change. Both clears do the same three steps: get an editor, clear it, apply it. So I pull those steps into a small private static helper that takes a SharedPreferences. clear() then calls it once for the default preferences and once for the named file. That avoids repeating the editor code and keeps apply() as the commit style, which is what the setters use.

I considered adding a separate static clear that takes a Context, to match the static setters. That would mean a new public entry point that nobody calls yet, and it would leave the existing clear() broken. The singleton already holds a Context, and PreferenceManager.getDefaultSharedPreferences(context) is called elsewhere in the class in exactly this way, so the instance method can reach the default store directly. I also considered making the static setters write into the named file. That would move every stored value to a new location, and data already on devices would seem to vanish. That is a stored-format change I must not make.

There is a detail about which Context gets used. getInstance keeps the Context from the first call and ignores later ones. Default preferences are resolved from the package, not the particular Context instance, so the store that clear() reaches is the same one the static getters read, whichever activity or application object created the singleton. The getInstance comment stays true.

On timing, apply() updates the in-memory preferences at once and writes to disk in the background. So a getString straight after clear() already sees the key as absent. No switch to commit() is needed for reads in the same process to be consistent.

Here are the results a caller now sees. Take setString("USERNAME", "9876543210", app) followed by getInstance(app).clear(). Today getString("USERNAME", app) still returns "9876543210". With the new lines it returns null. Likewise, after setInt("count", 3, ...) and setBool("seen", true, ...), a clear() now makes getInt("count", ...) return -1 and getBool("seen", ...) return false. Those are the documented defaults for missing keys, where today they return 3 and true. Keys never set are unaffected: they still return null, -1 and false.

The header comment has to change, because its last sentence now states the opposite of what the code does. It should say that clear() empties both the default preferences used by the static methods and the separate named file. The comment inside clear(), which says it targets only the named file, goes away with the body it describes.

A test should pin this down. It should store a string, an int and a boolean through the static setters, call getInstance(app).clear(), and assert null, -1 and false for those keys. It should also write a value straight into the "my_shared_preff" file and check that clear() still empties it. The existing ShareprefManagerTest calls clear() right after setting "USERNAME". If it asserts afterwards that the value survives, that assertion reflects the old behaviour and probably needs to change. This has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads simple values in Android shared preferences. The static setters and getters use
  * the app's default preferences, fetched from the passed Context on each call. The singleton
- * instance keeps a Context and a Gson, and its clear() empties a separate named file, so it leaves
- * values from the static setters in place.
+ * instance keeps a Context and a Gson, and its clear() empties both the default preferences used by
+ * the static setters and getters and a separate named file.
  */
 package com.zenvetec.apna858.storage;
 
@@ -82,9 +82,16 @@
 
 
     public void clear() {
-        // Targets the named file, not the default preferences.
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_PREF_USER_DATA, Context.MODE_PRIVATE).edit();
+        // Empties the default preferences, where the static setters store every value, and also
+        // the separate named file, so no stored value survives a reset.
+        clearPrefs(PreferenceManager.getDefaultSharedPreferences(context));
+        clearPrefs(context.getSharedPreferences(SHARE_PREF_USER_DATA, Context.MODE_PRIVATE));
+    }
+
+    private static void clearPrefs(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
+        // apply() updates the in-memory values at once, so later reads see the keys as absent.
         editor.apply();
     }
 }
